The notice dialog cannot show a notice of its own. It reveals the heading and context text, but their text always comes from the layout. The button name a caller passes is stored and never shown. The nested Prompt holder is never used. When no confirm listener is given, the confirm button does nothing.

Wanted: a caller can supply a title, content text and a show-cancel choice, set at construction or changed later, and have them shown. A non-empty button name becomes the confirm button's text. With no listener, the confirm button closes the dialog. Without this, every notice reads the same.

Today init inflates the dialog_qiangdans layout and makes three views visible: the new_tongzhi heading, the views divider and the context text. It hides the cb checkbox. Then it wires the confirm button jiedan straight to the caller's listener and makes the close icon dismiss. The heading and context text are shown but never filled, so whatever the layout holds is what every user sees. The dialog is presented as a system notice, yet it has no way to carry a particular notice. The class already has the pieces for one: a nested Prompt type with title, content and isShowCancel, and a prompt field. Nothing assigns the field or reads it.

The button name has the same gap. The four-argument constructor stores buttonName in btName, and its own javadoc says init never reads it. A caller passing "OK" gets whatever label the layout defines. The fields tvPromptDialogTitle and tvPromptDialogContent exist but are never assigned either. They are the natural places to keep the heading and context views so the notice can be applied after init has finished.

The confirm wiring has one more weakness. jiedan.setOnClickListener(confirmOnClickListener) is called even when the listener is null, which is always true for the RequirementInfo-only constructor. The button then takes taps and does nothing. That is tolerable only because the close icon is always visible and works. Once a notice can ask to hide the close icon, a null listener would leave a dialog that cannot be closed at all, because setCancelable(false) and setCanceledOnTouchOutside(false) already block back and outside taps.

My plan is to make Prompt the carrier of a notice and to add a constructor that takes a Prompt, a button name and a confirm listener. It sets prompt, btName and confirmOnClickListener before calling init, like the existing four-argument constructor does, so init sees them. Inside init I keep the heading and context views in tvPromptDialogTitle and tvPromptDialogContent. At the end, after the listeners are attached, I apply the button name and then the prompt. The existing listener-only and RequirementInfo constructors pass no prompt, so their heading, context text and close icon stay as today.

Applying the button name only changes jiedan's text when btName is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. An empty or null name keeps the layout's label, which is exactly what callers who pass nothing meaningful get today. Applying the prompt does nothing when prompt is null. Otherwise it sets the heading and context text from title and content when each is non-null, and sets the close icon to VISIBLE or GONE from isShowCancel. A null title or content is read as "keep what is there", not "blank it". That matches how the button name is handled and avoids wiping the layout's text by accident.

I also want to allow changes after construction. A caller may build the dialog once and show it for several notices, or learn the text only after creating it. So I add a public method that replaces the prompt and one that replaces the button name. Each stores the value and reapplies it at once, which works before or after show() because the views exist from init on. There is one deliberate asymmetry. Setting a null prompt or an empty name later leaves the current text alone and does not restore the layout's original. I note this in the method comments instead of tracking original text, which would add state for little gain.

For the confirm button I replace the direct setOnClickListener call with a small listener. It calls confirmOnClickListener.onClick(v) when a listener exists and dismisses otherwise. The caller's listener still receives the jiedan view as its argument, just as before, so anything inspecting v keeps working. It still does not dismiss the dialog by itself, because the existing contract leaves dismissal to the caller, and I keep that. The only visible difference is the null case: the RequirementInfo-only constructor's button now closes the dialog instead of doing nothing. I name that in the task because callers would notice it, and it is the behaviour the new hide-close option needs.

I considered overriding Dialog's own setTitle to fill the heading. Dialog.setTitle targets the window title, and an override would quietly change what existing callers of setTitle get. A Prompt-based setter keeps the two apart. I also considered reading RequirementInfo to fill title, money, days, yuyan and contents. Those lookups are already in init. But this class only stores infos, and nothing here shows what RequirementInfo exposes, so that belongs to a separate change. The comment on the four-argument constructor and the header comment both still say infos is unused, and that stays true.

Two comments become false and need mending. The header says fields reading the button name stay as the layout sets them, that the confirm button runs the caller's listener directly, and nothing about prompts. The constructor javadoc says init reads neither infos nor btName. Both get rewritten to describe the new behaviour. The Prompt javadoc also changes from a bare holder description to say what each member drives.

Edge cases. A Prompt whose isShowCancel is false removes the close icon. With a null listener the confirm button is then the only exit, and it dismisses, so the dialog is never stuck. With a non-null listener that never dismisses, the caller has chosen that, just as today. Passing a Prompt built with the no-argument constructor gives null title, null content and isShowCancel false. The texts stay and the close icon hides, which follows from the field defaults. The HOME key handling and cancelability are untouched.

As an example, take the new constructor with new Prompt("System notice", "Maintenance tonight", false), button name "OK" and a null listener. No such path exists now. The nearest one, the four-argument constructor with "OK", shows the layout's heading, context and button text, with the close icon visible. Under the new code the heading reads "System notice", the context reads "Maintenance tonight", the button reads "OK", the close icon is gone, and tapping the button dismisses. A second example: the listener-only constructor with a listener L shows the same layout text and close icon as before. Tapping the button calls L with the jiedan view, as before.

A test should pin down several things. A null prompt leaves the heading, context and close icon as the layout defines them. A prompt with isShowCancel true keeps the close icon visible, and false hides it. Non-null title and content reach the heading and context views. An empty button name leaves the label while "OK" replaces it. The confirm button calls a supplied listener with the button view and does not dismiss on its own. With no listener, tapping confirm dismisses. Calling the prompt setter after show() updates the visible text.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice dialog on the dialog_qiangdans layout. It reveals the notice heading, divider
- * view and context text and hides the checkbox, leaving fields that would read RequirementInfo or
- * the button name as the layout sets them. The confirm button runs the caller's listener directly
- * and the close icon dismisses. Back and outside taps cannot close it, and the HOME key is
- * consumed.
+ * view and context text and hides the checkbox. When a Prompt is given, its non-null title and
+ * content fill the heading and context text and its isShowCancel flag decides whether the close
+ * icon shows; without one those views keep the layout's text and the close icon stays. A
+ * non-empty button name replaces the confirm button's text. Fields that would read
+ * RequirementInfo stay as the layout sets them. The confirm button runs the caller's listener, or
+ * dismisses when there is none, and the close icon dismisses. Back and outside taps cannot close
+ * it, and the HOME key is consumed.
  */
 package co.torritro.androidapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +47,8 @@
 	private View.OnClickListener confirmOnClickListener;
 
 	/**
-	 * infos and btName are stored, but init reads neither of them.
+	 * infos is stored but init does not read it; a non-empty buttonName becomes the confirm
+	 * button's text.
 	 */
 	public PromptDlgs(Context context, RequirementInfo info,
 			String buttonName,
@@ -72,6 +77,26 @@
 	public PromptDlgs(Context context,
 			final android.view.View.OnClickListener confirmOnClickListener) {
 		super(context, R.style.PromptDialogTheme);
+		this.confirmOnClickListener = confirmOnClickListener;
+		init(context);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param prompt
+	 *            title, content and close-icon choice of the notice; null keeps the layout's
+	 * @param buttonName
+	 *            text of the confirm button; empty keeps the layout's label
+	 * @param confirmOnClickListener
+	 *            确定按钮的单击事件监听器; null makes the button dismiss the dialog
+	 */
+	public PromptDlgs(Context context, Prompt prompt, String buttonName,
+			final android.view.View.OnClickListener confirmOnClickListener) {
+		super(context, R.style.PromptDialogTheme);
+		this.prompt = prompt;
+		this.btName = buttonName;
 		this.confirmOnClickListener = confirmOnClickListener;
 		init(context);
 	}
@@ -101,13 +126,27 @@
 		views.setVisibility(View.VISIBLE);
 		contextText.setVisibility(View.VISIBLE);
 		torritro.setVisibility(View.GONE);
+		tvPromptDialogTitle = tongzhi;
+		tvPromptDialogContent = contextText;
 
 		jiedan = (Button) findViewById(R.id.jiedan);
 		close = (ImageView) findViewById(R.id.closeDialogIv);
 
-		// Attached with no checkbox gate, so the button is live as soon as the dialog shows; with
-		// the RequirementInfo-only constructor this listener is null.
-		jiedan.setOnClickListener(confirmOnClickListener);
+		// Attached with no checkbox gate, so the button is live as soon as the dialog shows. The
+		// caller's listener gets the button view as before; without a listener (as with the
+		// RequirementInfo-only constructor) the button dismisses, so a dialog whose close icon is
+		// hidden can still be closed.
+		jiedan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmOnClickListener != null) {
+					confirmOnClickListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +154,44 @@
 				dismiss();
 			}
 		});
+		applyButtonName();
+		applyPrompt();
+	}
+
+	/**
+	 * Replaces the notice shown by the dialog; works before or after show(). A null prompt, or
+	 * a null title or content, leaves the current text as it is.
+	 */
+	public void setPrompt(Prompt prompt) {
+		this.prompt = prompt;
+		applyPrompt();
+	}
+
+	/**
+	 * Replaces the confirm button's text; an empty name leaves the current text as it is.
+	 */
+	public void setButtonName(String buttonName) {
+		this.btName = buttonName;
+		applyButtonName();
+	}
+
+	private void applyButtonName() {
+		if (!TextUtils.isEmpty(btName)) {
+			jiedan.setText(btName);
+		}
+	}
+
+	private void applyPrompt() {
+		if (prompt == null) {
+			return;
+		}
+		if (prompt.title != null) {
+			tvPromptDialogTitle.setText(prompt.title);
+		}
+		if (prompt.content != null) {
+			tvPromptDialogContent.setText(prompt.content);
+		}
+		close.setVisibility(prompt.isShowCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,7 +203,8 @@
 	}
 
 	/**
-	 * Plain holder for a title, content and a cancel-option flag.
+	 * Notice shown by the dialog: title fills the heading, content fills the context text and
+	 * isShowCancel decides whether the close icon shows.
 	 */
 	public static class Prompt {
 		public String title;
